Finding out what a metric space holds means opening it in full, point store and neighbour index included, even if the caller only wants its count or point type. A space that another writer has open, or that was never closed, cannot be examined that way at all. Let callers ask a space by name for its point type, point count, next id and whether it is held for writing, without building anything or touching its files. An open space should report the same facts with its current values. Opening must keep its present checks and errors, but must also release the metadata file when it rejects it.

The metadata file already holds everything a caller needs to recognise a space: its name, the point type, the id counter and the point count. The trouble is that only open reads that file, and open does not stop there. Once the header is accepted it goes straight on to newSpace and hands back a complete MetricSpace. As the comment at the top of the class says, that means building the storer and the KNN manager. Those are the expensive parts, and a question such as how many points there are needs neither of them.

The need is a concrete one. SimpDict opens its "VWDict" space read-only and returns the count from it, so a piece of the program already wants a number that sits in a small header. How much that open costs depends on the index implementation, but for a large space it is probably far more than reading a few fields.

The second gap concerns spaces that are being written. The class comment says a writable open renames the meta file to "_bak" until close. During that time, or after a writer dies, there is no file under the plain name for open to read. The information is still on disk under the backup name, yet nothing gives it to a caller. exist answers only with a boolean, so it cannot tell a space at rest from one that somebody holds.

I want a static inspect that takes a name and a directory and returns a small immutable SpaceInfo. It looks for the plain meta file first and falls back to the backup. If it had to use the backup, it marks the result as held for write. It opens no storer, creates no manager, and neither renames nor deletes anything, so it is safe to run against a space that belongs to another process.

One alternative is to let open accept the backup in read-only mode. I reject that because it would weaken a refusal that callers may depend on, and it would hand out a space whose point and index files are possibly half written. Another is to add a static count method alone. That would cover the dictionary case, but the point type and the held state would remain out of reach, and each further question would want its own static method reading the same header again.

Making SpaceMeta public is a third possibility, and it looks cheap. But SpaceMeta is the serialised form: it is mutable, and its field order is the file layout. I would rather keep that private and copy the values into a type with final fields and getters. Its constructor is private too, so only MetricSpace can produce one, and callers get a snapshot that cannot be mistaken for something to write back.

The header parsing has to be shared rather than copied. Magic number, version, fields and the name comparison move out of open into a private readMeta that takes the file name to read, since the two callers may read different files. The checks keep their order and their exceptions: BadMagicNumException first, then VersionMismatchException, then whatever reading the fields throws, then the "Metric space name mismatch" error. For a valid file open still gets the same SpaceMeta and passes it to newSpace as before.

Moving that code exposes a small flaw worth settling at the same time. Today in.close() comes after the header checks and the field reading, so a file with a wrong magic number or version leaves its stream open. That is tolerable for an occasional failed open, but less so for a method meant to be pointed at spaces of unknown condition. With the reading inside a try and the close in a finally block, the stream is released on every path, for open as well as inspect.

An example: the directory holds "SIFT.meta" with an id counter of 4 and a count of 3. Today a caller has to open "SIFT", which reads those two values and then continues into newSpace before anyone can ask for the count. With inspect the same file yields the name "SIFT", the stored point type, a count of 3 and a next id of 4, held for write is false, and the work ends with the header.

Now suppose only "SIFT.meta_bak" is there, with the same contents. The present open never reaches its reading code with usable input, because it reads only the plain name. inspect switches to the backup name and returns the same count of 3 and next id of 4, this time with held for write true. Those numbers date from before the current writing session, since the backup is the file the writer renamed when it opened. The getter comments say so, because a reader could otherwise take them for live values. If neither file exists, the caller gets a SimilarException saying that metric space SIFT is not exist in dir, followed by the directory, the wording open already uses.

For the writer itself stale numbers would be awkward, so an open MetricSpace gets an instance method, info, that builds the same SpaceInfo from its current counters. It reports held for write when the space is not read-only, which agrees with what inspect concludes from the files while that space is open. I read the count before the id counter on purpose. Adding a point takes an id before it raises the count, so with that order a concurrent add cannot make the snapshot show more points than ids handed out.

Some limits remain and I accept them. A meta file can appear or vanish between the existence check and the read if a writer opens or closes at that instant, and then inspect fails with an I/O error that a caller can retry; a lock would be a much larger change. The point class still has to be resolvable, because readFields turns the stored name into a class, so inspect needs the same classes available as open does. When both files are present inspect reads the plain one and leaves the backup where it is, as a method that only looks should not tidy up.

Existing callers are unaffected: the signatures of open and exist stay as they are, and the file layout is not touched. Two comments do need care. The one on MAGIC_NUM names open as the place that rejects a foreign file, and inspect now rejects it too. The class comment should also say that inspect reads only the metadata, since someone looking for a cheap answer will start there.

Tests should pin the file side first: create a space, inspect it, and expect a count of 0, a next id of 1 and not held. Then open it for writing, add one point, and check that inspect reports held with the old count of 0 while info on the open space says 1. After close, inspect should say 1 and not held. Further cases are an unknown name, which must throw, and a meta file with a wrong first integer, which must raise the same exception from both open and inspect. It is also worth comparing the directory's file names before and after inspect on a held space, as leaving them alone is the promise that makes the method safe.

@@ -5,7 +5,8 @@
  * by LSHKnnManager. create writes the metadata and calls LSHKnnManager.onCreate; open checks the
  * metadata and builds the storer and KNN manager. A writable open renames the meta file to "_bak"
  * until close, which writes fresh metadata and deletes the backup. Point ids come from a counter
- * seeded with the stored maxId and are saved back on close.
+ * seeded with the stored maxId and are saved back on close. inspect reads the metadata alone,
+ * from the "_bak" file if need be, and neither builds the storer or KNN manager nor changes files.
  */
 package com.midadex.isimilar.similarity;
 
@@ -61,7 +62,7 @@
 
     /**
      * Packs four ASCII bytes into an int via BytesUtil; create and flushMeta write it first, and
-     * open rejects a meta file that doesn't start with it.
+     * open and inspect reject a meta file that doesn't start with it.
      */
     private static final int         MAGIC_NUM       = BytesUtil.bytes2Int(new byte[] { 'S',
             'P', 'A', 'F' });
@@ -135,6 +136,58 @@
 
             out.writeLong(maxId);
             out.writeInt(count);
+        }
+    }
+
+    /**
+     * Describes a space without giving access to its points. It is a snapshot, filled by inspect
+     * from the meta file or by info from an open space, and does not follow later changes.
+     */
+    public static class SpaceInfo {
+        private final String                 name;
+        private final Class<? extends Point> pointType;
+        private final int                    count;
+        private final long                   nextId;
+        private final boolean                heldForWrite;
+
+        private SpaceInfo(String name, Class<? extends Point> pointType,
+                          int count, long nextId, boolean heldForWrite) {
+            this.name = name;
+            this.pointType = pointType;
+            this.count = count;
+            this.nextId = nextId;
+            this.heldForWrite = heldForWrite;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<? extends Point> getPointType() {
+            return pointType;
+        }
+
+        /**
+         * Number of points. When inspect finds the space held for write, this is the number from
+         * before the current writing session.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Id that the next added point will get, 1 for a space that never held a point. It is as
+         * old as the count.
+         */
+        public long getNextId() {
+            return nextId;
+        }
+
+        /**
+         * True if a writer has the space open or left it without closing it.
+         */
+        public boolean isHeldForWrite() {
+            return heldForWrite;
         }
     }
 
@@ -202,6 +255,34 @@
         }
     }
 
+    /**
+     * Reads what the metadata says about a space, without opening its points or index and without
+     * changing any file. Works on a space that is held for write, too.
+     * 
+     * @param name 空间的名称
+     * @param dir 空间所存储的文件夹
+     * @throws SimilarException
+     * @throws IOException
+     */
+    public static SpaceInfo inspect(String name, Directory dir)
+            throws SimilarException, IOException {
+        String metaFileName = String.format(MEAT_FILE_FORMAT, name);
+        boolean heldForWrite = false;
+
+        // The plain meta file wins if both are present; the backup beside it is left alone.
+        if (!dir.fileExist(metaFileName)) {
+            metaFileName = metaFileName + "_bak";
+            heldForWrite = true;
+            if (!dir.fileExist(metaFileName))
+                throw new SimilarException("Metric space " + name
+                        + " is not exist in dir " + dir);
+        }
+
+        SpaceMeta meta = readMeta(name, dir, metaFileName);
+        return new SpaceInfo(meta.spaceName, meta.pointType, meta.count,
+                meta.maxId, heldForWrite);
+    }
+
     public static boolean exist(String name, Directory dir) {
         String metaFileName = String.format(MEAT_FILE_FORMAT, name);
 
@@ -244,19 +325,7 @@
                     + " is not exist in dir " + dir);
         }
 
-        FSDataInputStream in = dir.openInput(metaFileName);
-        if (MAGIC_NUM != in.readInt())
-            throw new SimilarException.BadMagicNumException();
-        if (VERSION != in.readInt())
-            throw new SimilarException.VersionMismatchException();
-
-        SpaceMeta meta = new SpaceMeta();
-        meta.readFields(in);
-        in.close();
-
-        // Guards against a meta file whose stored name differs from the requested one.
-        if (!meta.spaceName.equals(name))
-            throw new SimilarException("Metric space name mismatch");
+        SpaceMeta meta = readMeta(name, dir, metaFileName);
 
         return newSpace(meta, dir, readOnly, metaFileName);
     }
@@ -284,6 +353,30 @@
         }
     }
 
+    // Reads and checks the given meta file, which may be the "_bak" one; the stream is closed even
+    // if the file is rejected.
+    private static SpaceMeta readMeta(String name, Directory dir, String metaFileName)
+            throws SimilarException, IOException {
+        SpaceMeta meta = new SpaceMeta();
+        FSDataInputStream in = dir.openInput(metaFileName);
+        try {
+            if (MAGIC_NUM != in.readInt())
+                throw new SimilarException.BadMagicNumException();
+            if (VERSION != in.readInt())
+                throw new SimilarException.VersionMismatchException();
+
+            meta.readFields(in);
+        } finally {
+            in.close();
+        }
+
+        // Guards against a meta file whose stored name differs from the requested one.
+        if (!meta.spaceName.equals(name))
+            throw new SimilarException("Metric space name mismatch");
+
+        return meta;
+    }
+
     private static MetricSpace newSpace(SpaceMeta meta, Directory dir,
                                            boolean readOnly, String metaFileName) throws IOException {
         String pointFileName = String.format("%s.points", meta.spaceName);
@@ -312,6 +405,17 @@
         return new MetricSpace(meta, storer, knnManager, dir, readOnly);
     }
 
+    /**
+     * Describes this open space with its current values, including changes that reach the meta
+     * file only on close.
+     */
+    public SpaceInfo info() {
+        // The count is read before nextId: addPoint takes the id first, so a concurrent add can't
+        // make the count exceed the ids handed out.
+        return new SpaceInfo(spaceMeta.spaceName, spaceMeta.pointType, count(),
+                nextId.get(), !readOnly);
+    }
+
     public String name() {
         return spaceMeta.spaceName;
     }
